The raster check shared by the Wi-Fi and Bluetooth printing tests can only say whether a bitmap has any dark dot at all, and nothing checks the check itself. Tests need a dot count for bitmap payloads, and both it and the yes/no answer should be pinned on known bytes.

hasDarkDots walks the raster byte by byte and returns true at the first byte other than 0xFF. Its comment spells out the convention: 0xFF is blank, an empty raster gives false. The Bluetooth printing tests call it too, so every "the text was actually drawn" assertion in both files rests on this loop. The loop can only answer yes or no, though. A payload with one stray clear bit passes exactly like a fully drawn line of CJK text. No test feeds it known bytes either, so a slip in the comparison, such as dropping the (byte) cast, would quietly turn every bitmap assertion into a pass or a fail.

I want a companion that counts dark dots. Since a set bit is a white dot, that is eight minus the set bits of each byte, summed with Integer.bitCount over b & 0xFF. hasDarkDots can then become darkDotCount(raster) > 0. That is the same answer it gives today, because a byte differs from 0xFF exactly when at least one of its bits is clear. Its name and signature stay as they are, so the Bluetooth caller compiles and gets the same boolean, and the comment above it stays true. I keep the count as a separate static method rather than changing hasDarkDots to return an int, because the existing assertTrue calls need a boolean.

A plain unit test next to the status test pins both helpers on hand-made rasters. An empty array gives 0 and false, and {0xFF, 0xFF} also gives 0 and false. For {0xFF, 0x7E, 0x00}, the present loop stops at 0x7E and returns true. The new count is 0 for 0xFF, 2 for 0x7E (its first and last bits clear) and 8 for 0x00, so 10 in all, and hasDarkDots still returns true. The test needs no printer stub or connection, so it only exercises the arithmetic.

The masking matters because bytes are signed. Without & 0xFF, the byte 0x80 would sign-extend to an int with 25 set bits and make the count negative. The 0x7E and 0x00 cases keep the count honest at the bit level. I leave the existing printing tests' assertions as they are, since none of them gets looser.

@@ -249,6 +249,19 @@
     }
 
     @Test
+    public void darkDotsAreTheClearBitsOfARaster() {
+        // A set bit is a white dot, so an empty or all-0xFF raster has none.
+        assertEquals(0, darkDotCount(new byte[0]));
+        assertFalse(hasDarkDots(new byte[0]));
+        assertEquals(0, darkDotCount(new byte[] {(byte) 0xFF, (byte) 0xFF}));
+        assertFalse(hasDarkDots(new byte[] {(byte) 0xFF, (byte) 0xFF}));
+        // 0x7E leaves its first and last bit clear, and 0x00 clears all eight.
+        byte[] raster = {(byte) 0xFF, 0x7E, 0x00};
+        assertEquals(10, darkDotCount(raster));
+        assertTrue(hasDarkDots(raster));
+    }
+
+    @Test
     public void printerStatusComesWithItsMeaning() throws Exception {
         assertEquals("未连接", json(printer.getPrinterStatus()).getString("message"));
         TsplPrinter stub = connectWifiPrinter();
@@ -266,7 +279,13 @@
      * and an empty raster gives false.
      */
     static boolean hasDarkDots(byte[] raster) {
-        for (byte b : raster) if (b != (byte) 0xFF) return true;
-        return false;
+        return darkDotCount(raster) > 0;
+    }
+
+    /** Counts the dark dots of a raster, one for each clear bit, since a set bit is a white dot. */
+    static int darkDotCount(byte[] raster) {
+        int count = 0;
+        for (byte b : raster) count += 8 - Integer.bitCount(b & 0xFF);
+        return count;
     }
 }
